The list of failed RPC requests never shows why a call failed. The error response passed in when a failure is recorded is thrown away, and only the request is kept. For a call that failed before any response arrived, the failure report ends in "none" and carries no error at all. Each failed entry should carry the error it was recorded with, so the RPC server errors page can show the cause.

Today `recordFailure(RpcRequest request, RPC$RPCHeader$ErrorResponse response)` adds only `request` to `failedRequests`, and `response` is never read. `getFailedRequests` then copies that list and runs it through `describeCalls`, the same formatter used for sent calls. That formatter only knows what hangs off the `RpcRequest`. If `call.getResponse()` is null, which is likely for a send that failed, `responseDescription` stays "none". The entry then ends in "none", and the error the caller went to the trouble of passing is lost. The errors page reads `getFailedRequests()` as a `List<String>`, so that is where the missing information shows up.

The error has to live next to its request under the same lock. Otherwise the pairing can drift when the list is trimmed at `MAX_ENTRIES` or cleared by `setEnabled(false)`. A parallel second list would need its own bookkeeping in three places. Instead I change `failedRequests` to hold a small private pair of request and error. The existing trimming in `recordFailure` and the `clear()` in `setEnabled` keep working unchanged on the new element type. I keep `describeCalls(List<RpcRequest>)` public and untouched, because sent calls and any outside users rely on its exact output. `getFailedRequests` unpacks the requests, formats them with `describeCalls`, and then appends one line per entry with `TextFormat.shortDebugString` of the stored error. The file already uses that method to print `response.getHeader().getErrorResponse()`. I label the line "Error     : " so it lines up with the other labels.

There are some edge cases. A caller may pass a null error, so the extra line is added only when the error is non-null, and such entries look exactly as they do today. The request and response text are replaced by [HIDDEN] when they contain the word password. The new error line follows the same rule, so it cannot print what the request line already hides. `describeCalls` returns an ArrayList with one string per input, in input order, so index i of the result matches index i of the copied pairs, and `set` is safe on it. The copy is still taken under the `failedRequests` monitor and formatted outside it, so recording threads are not held up. The return type stays a raw `List` of strings, so the errors page keeps assigning it to a `List<String>` and simply gets one more line per entry.

For example, take a failure recorded with a request that has no response and a non-null error. Today the entry's last line is "none". Afterwards it gets a further line reading "Error     : " plus the short debug text of that error. The same call recorded with a null error still ends in "none". `getSentRequests` output does not change at all.

A test should record a failure with a known error and check that the last line of the single returned entry is the short debug text of that error. It should also check that a null error leaves the entry identical to what `describeCalls` produces for the bare request. Recording 101 failures should leave 100 entries, with the oldest pair dropped and the errors still matching their own requests. It should also cover an error whose text contains password, and check that the error line shows [HIDDEN].

@@ -29,7 +29,21 @@
   private static final int MAX_ENTRIES = 100;
 
   private final List<RpcRequest> sentRequests = new LinkedList<>();
-  private final List<RpcRequest> failedRequests = new LinkedList<>();
+  private final List<FailedCall> failedRequests = new LinkedList<>();
+
+  /**
+   * A failed request together with the error response it was recorded with (may be null).
+   */
+  private static final class FailedCall {
+    private final RpcRequest request;
+    private final RPC$RPCHeader$ErrorResponse error;
+
+    FailedCall(RpcRequest request, RPC$RPCHeader$ErrorResponse error) {
+      this.request = request;
+      this.error = error;
+    }
+  }
+
   private MethodNamer methodNamer = null;
   /**
    * Starts from CallHistoryConfig and is volatile, so the record methods can check it without
@@ -62,7 +76,7 @@
     }
     // Bounded the same way as the sent list.
     synchronized (failedRequests) {
-      failedRequests.add(request);
+      failedRequests.add(new FailedCall(request, response));
       if (failedRequests.size() > MAX_ENTRIES)
         failedRequests.remove(0);
     }
@@ -89,11 +103,28 @@
   public List getFailedRequests() {
     // The copy is taken under the lock and formatted after the lock is released, so slow
     // formatting does not hold up threads recording failures.
-    List<RpcRequest> failed = Lists.newArrayListWithCapacity(MAX_ENTRIES);
+    List<FailedCall> failed = Lists.newArrayListWithCapacity(MAX_ENTRIES);
     synchronized (failedRequests) {
       failed.addAll(failedRequests);
     }
-    return describeCalls(failed);
+    List<RpcRequest> calls = Lists.newArrayListWithCapacity(failed.size());
+    for (FailedCall failedCall : failed) {
+      calls.add(failedCall.request);
+    }
+    // Each entry gets the recorded error appended; the same password rule as in describeCalls
+    // applies to it.
+    List<String> descriptions = describeCalls(calls);
+    for (int i = 0; i < failed.size(); i++) {
+      RPC$RPCHeader$ErrorResponse error = failed.get(i).error;
+      if (error != null) {
+        String errorDescription = TextFormat.shortDebugString(error);
+        if (errorDescription.contains("password")) {
+          errorDescription = "[HIDDEN]";
+        }
+        descriptions.set(i, descriptions.get(i) + "\n" + "Error     : " + errorDescription);
+      }
+    }
+    return descriptions;
   } // getFailedRequests
 
   public List getSentRequests(){
